Connection only really handles plain Bluetooth, direct Bluetooth and WiFi. Any other type goes wrong instead of failing cleanly. Constructing it with another type, such as WIFI_DIRECT, creates no transport but keeps whatever transport an earlier Connection left behind, or none at all. Calls like setUI or setupConnection then throw or drive the wrong instance. An incoming link reported as BLUETOOTH_DIRECT from an unknown address puts a null entry in the device list and then crashes. Direct Bluetooth links should be registered like Bluetooth ones. Unsupported types should be turned away, with their streams closed and the UI told CONNECTION_FAILED.

The constructor picks a transport from `mMode` with an if / else-if chain that covers WIFI, BLUETOOTH and BLUETOOTH_DIRECT and has no final else. Its own comment says any other type "leaves sConnection as it was before, possibly null". Because `sConnection` is static, "as it was before" means a transport built by an older Connection. That transport was handed the older instance as its callback target and the older handler. A new Connection of type WIFI_DIRECT would therefore drive a transport that reports its established links to an instance that is no longer the one in use.

If no earlier transport exists, `sConnection` stays null. `setUI` then dereferences it without a check, as its comment admits, and `setupConnection` does the same whenever the device is not yet connected. Either way the unsupported type never surfaces as a failure the UI can react to. It shows up later as a NullPointerException or as misrouted callbacks.

The second gap is in `connectionEstablished`. When neither a known `Device` nor an entry with a matching address exists, the method builds a new `Device`, but only for `type == BLUETOOTH` and `type == WIFI`. For anything else, `newDevice` stays null. It is passed to `sDeviceList.addDevice`, so a null entry lands in the shared list, and the next line calls `newDevice.gotConnection(in, out)`, which throws. BLUETOOTH_DIRECT is one of this class's own connection types and has its own transport in the constructor, yet the code that registers new peers ignores it.

Take an incoming direct Bluetooth link from an address that is not yet in the list, with type 2. Today the list gains null and the synchronized method ends in a NullPointerException. The streams are never handed to any device and never closed. With the fix, the link becomes `new Device("", name, address, BLUETOOTH)` with the name in the second argument, exactly as an ordinary Bluetooth peer. It is added to the list and receives the streams.

Now take `new Connection(c, WIFI_DIRECT, list, handler)` on a fresh start. Today `sConnection` is null and a later `setUI(handler)` throws. With the fix, the constructor logs the unsupported type, makes sure no transport is left set, and posts CONNECTION_FAILED through `sendMessageToUi`. A later `setUI` just stores the handler, and a `setupConnection` call reports CONNECTION_FAILED instead of crashing.

For the direct Bluetooth peer I record the device type as BLUETOOTH rather than BLUETOOTH_DIRECT. The link that arrives is an ordinary Bluetooth link; "direct" only describes how it was set up. `Device` probably only distinguishes the two real transports, so giving it a plain Bluetooth type keeps it on a path it already knows. For BLUETOOTH and WIFI the arguments stay exactly as they are today.

I move the type-to-device mapping into a small static helper that switches on the type and returns null for anything it cannot build. `connectionEstablished` then has one clear place to decide between registering the peer and rejecting it. A rejected link has its input and output streams closed, each in its own try/catch on IOException so one failure does not leave the other open. The UI gets CONNECTION_FAILED, and the method returns before touching the device list. That keeps null out of `sDeviceList`, which other code probably iterates, for example through `getConnectedDevices` in `sendStartGame` and `closeConnection`.

For the constructor I considered throwing IllegalArgumentException on an unknown type. The existing callers only pass BLUETOOTH, BLUETOOTH_DIRECT and WIFI, so a throw would never hit them. Still, everything else in this class reports problems as messages to the UI handler, and `ConnectionManager` builds the instance on behalf of activities that already switch on CONNECTION_FAILED-style codes. Posting CONNECTION_FAILED fits that model and does not turn a bad type into an uncaught exception inside an activity's setup.

When the type is unsupported, the stale transport has to go. Simply nulling `sConnection` would orphan a transport that may still be listening or searching. So I add a private helper that stops listening and searching through `stopBroadcasting`, closes the transport and then clears the field. `closeConnection` already performs exactly that sequence at its end, with a comment warning that `stopBroadcasting` must run before the field is nulled. I route it through the same helper so the ordering lives in one place, and move that warning onto the helper. Nothing else about `closeConnection` changes: the handler is still cleared first and devices are still closed before the list is cleared.

For the supported types the constructor keeps overwriting `sConnection` exactly as before. I deliberately do not close a previous transport there. Doing so would change the behaviour of the paths that work today, and `ConnectionManager` probably closes the previous Connection before creating a new one anyway.

`setUI` and `setupConnection` need to cope with the null transport that an unsupported type now guarantees. `setUI` still records the handler but only forwards it when a transport exists, and logs otherwise. `setupConnection` keeps skipping already-connected devices. For an unconnected one without a transport, it logs and posts CONNECTION_FAILED rather than dereferencing null. These checks exist only because the constructor can now deliberately leave no transport, so the comment in `setUI` that demanded a transport has to be rewritten. The comment on the connection-type constants also gains a note that other types are rejected with CONNECTION_FAILED.

Messages posted from the constructor go through `sendMessageToUi`, which checks `sHandler`. The constructor has already assigned `sHandler = handler` by then, so the failure is delivered to the handler the caller just passed. The existing-device branches of `connectionEstablished` are untouched: a non-null `d` or an address match still just calls `gotConnection`, whatever the type.

Closing the streams needs `java.io.IOException`, which the file does not yet import, so that import comes along.

A test should pin down four behaviours. An unknown-address link with type BLUETOOTH_DIRECT adds a Bluetooth device carrying the name in its second field. An unknown-address link with type WIFI_DIRECT adds nothing, closes both streams and posts CONNECTION_FAILED. Constructing with WIFI_DIRECT after a Bluetooth Connection leaves no transport set and posts CONNECTION_FAILED, and a following `setUI` does not throw. The BLUETOOTH and WIFI paths still produce the same devices as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
     public static final int START_GAME = 5;
     /**
      * These are connection types, a separate set from the message codes. Only 0, 1 and 2 create a
-     * transport in the constructor.
+     * transport in the constructor; any other type is rejected there and reported to the UI as
+     * CONNECTION_FAILED.
      */
     public static final int BLUETOOTH = 0;
     public static final int WIFI = 1;
@@ -65,8 +67,6 @@
         PTSettings settings = new PTSettings(c);
         sMyInfo = settings.getMyInfoPacket();
 
-        // Any other type, WIFI_DIRECT included, leaves sConnection as it was before, possibly
-        // null.
         if (mMode == WIFI) {
             log("Creating wifi connection");
             sConnection = new WiFi(c, sDeviceList, handler, this);
@@ -76,13 +76,24 @@
         } else if (mMode == BLUETOOTH_DIRECT) {
             log("Creating direct BT connection");
             sConnection = new Bluetooth(sDeviceList, handler, this);
+        } else {
+            // Any other type, WIFI_DIRECT included, has no transport. A transport left over from
+            // an earlier Connection is still wired to that instance, so it is shut down instead of
+            // being silently reused, and the UI is told that this connection cannot be made.
+            log("Unsupported connection type " + mMode + ", no transport created");
+            releaseTransport();
+            sendMessageToUi(CONNECTION_FAILED);
         }
     }
 
     public void setUI(Handler mHandler) {
         sHandler = mHandler;
-        // This needs a transport to have been created, since sConnection is not null-checked here.
-        sConnection.setUI(sHandler);
+        // An unsupported connection type leaves no transport, so only the handler is kept then.
+        if (sConnection != null) {
+            sConnection.setUI(sHandler);
+        } else {
+            log("Connection: No transport to hand the UI handler to");
+        }
         log("Connection: Updated UI handler");
     }
 
@@ -100,6 +111,12 @@
     public void setupConnection(Device device) {
         // Devices that are already connected are skipped, so a repeated call opens no second link.
         if (!device.isConnected()) {
+            if (sConnection == null) {
+                // No transport exists for this connection type, so the attempt fails right away.
+                log("Cannot connect to " + device.toString() + ", no transport for type " + mMode);
+                sendMessageToUi(CONNECTION_FAILED);
+                return;
+            }
             sConnection.setupConnection(device);
         }
     }
@@ -120,10 +137,7 @@
                 d.closeConnection();
             }
             sDeviceList.clearList();
-            // This must come before sConnection is nulled, because stopBroadcasting checks it.
-            stopBroadcasting();
-            sConnection.close();
-            sConnection = null;
+            releaseTransport();
             log("Connection closed");
         }
     }
@@ -199,15 +213,14 @@
             if (dev != null) {
                 dev.gotConnection(in, out);
             } else {
-                Device newDevice = null;
-                //BT
-                if (type == BLUETOOTH) {
-                    // For Bluetooth the remote name goes in the second constructor argument; for
-                    // WiFi it goes in the first.
-                    newDevice = new Device("", name, address, type);
-                    //WIFI
-                } else if (type == WIFI) {
-                    newDevice = new Device(name, "", address, type);
+                Device newDevice = createDevice(name, address, type);
+                if (newDevice == null) {
+                    // No device can be built for this type, so the link is dropped instead of
+                    // putting an empty entry in the device list.
+                    log("Unsupported connection type " + type + " from " + address + ", dropping");
+                    closeStreams(in, out);
+                    sendMessageToUi(CONNECTION_FAILED);
+                    return;
                 }
                 sDeviceList.addDevice(newDevice);
                 newDevice.gotConnection(in, out);
@@ -215,6 +228,65 @@
         }
     }
 
+    /**
+     * Builds the list entry for a device that connected without being known beforehand.
+     * For Bluetooth the remote name goes in the second constructor argument; for WiFi it goes in
+     * the first. A direct Bluetooth link is an ordinary Bluetooth link and is recorded as one.
+     *
+     * @param name    the remote name
+     * @param address the remote address
+     * @param type    the connection method
+     * @return the new device, or null if the type has no transport in this class
+     */
+    private static Device createDevice(String name, String address, int type) {
+        switch (type) {
+            //BT
+            case BLUETOOTH:
+            case BLUETOOTH_DIRECT:
+                return new Device("", name, address, BLUETOOTH);
+            //WIFI
+            case WIFI:
+                return new Device(name, "", address, WIFI);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the streams of a link that is not handed to any device.
+     *
+     * @param in  Inputstream
+     * @param out Outputstream
+     */
+    private static void closeStreams(InputStream in, OutputStream out) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            log("Could not close input stream: " + e.getMessage());
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            log("Could not close output stream: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops and closes the current transport, if any, and forgets it. Listening and searching are
+     * stopped before sConnection is nulled, because stopBroadcasting checks it.
+     */
+    private void releaseTransport() {
+        if (sConnection != null) {
+            stopBroadcasting();
+            sConnection.close();
+            sConnection = null;
+        }
+    }
+
 
     private static void log(String msg) {
         Log.v(msg);
